While a batch of attachments is being saved, the save-all dialog rewrites its progress bar and percentage text on every progress update, even when the whole-number percentage has not moved. Large files can trigger many such updates per percent, all of it wasted formatting and view work. The dialog should do display work only when the shown percentage changes, with the same values appearing as today.

The end of the progress calculation passes the percentage to mProgressBar.setProgress, then asks SystemUtil for the current RTL locale, formats the number and sets the percent text. None of this depends on whether the number differs from the one already on screen. AttachmentPresenter passes a current size and a total size into the helper through onAttachmentDownloading, so this code probably runs once per received chunk. The percentage is a whole number, so many consecutive chunks of a large attachment end up with the same value. Setting text on a TextView is not free either: it can cause a new measure and draw even when the characters are identical.

Take four updates that work out to 45, 45, 45 and 46. Today each one sets the bar, looks up the locale, runs String.format and sets the text, so an Arabic user has "%45" written three times before "%46". With the new check, the first 45 and the 46 do that work, and the two repeats return after one integer comparison. What the user sees is the same sequence.

I keep the last displayed percentage in a field and put the comparison in one small method that owns both the bar and the text. Asking the ProgressBar for its current progress would avoid the field, but it would tie the text to whatever state the bar happens to hold, including any initial value its layout may give it. The field starts at -1, which no computed percentage should equal, so the first update always reaches both views, even when it is 0. I could also look at how the percentage itself is computed, but that means relying on attachment sizes staying fixed while the dialog is up, which would need checking first. The repeated view updates can go without any such assumption.

The finish branch has to go through the same method. It writes 100 straight to the bar and text after onSaveAllFinish. If it kept doing so, the remembered value would go stale: with 99 remembered and 100 on screen, a late update of 99 would be skipped, whereas today it is drawn. Recording 100 there keeps the field truthful, and it also removes a second copy of the Arabic and non-Arabic text handling. The callback still runs before the 100 is shown.

One small difference remains. If the locale changes while the dialog is up, the percent text switches form at the next changed percentage instead of at the next update, which I accept for a short-lived dialog. A test should pin down that repeated equal percentages set the text once, that a first update of 0 is still written, that a changed value updates both bar and text, and that finishing leaves 100 in both, with the percent sign first under Arabic and last otherwise.

@@ -45,6 +45,11 @@
      */
     private int mCurrentReceivedSize = 0;
     private int mReceivedCount = 0;
+    /**
+     * Percentage last written to the bar and the percent text; -1 until the first update, so that
+     * one is always written.
+     */
+    private int mShownProgress = -1;
     /**
      * Changed only by increaseFinishCount; independent of mReceivedCount and of the dialog.
      */
@@ -102,6 +107,20 @@
         if (progress < 1 && (mReceivedCount > 0)) { // progress cannot be zero unless mReceivedCount is zero.
             progress = 1;
         }
+
+        showProgress(progress);
+    }
+
+    /**
+     * Writes the percentage to the bar and the text. Download events arrive far more often than the
+     * percentage changes, so a value that is already shown is skipped. Every later change of the
+     * percentage has to go through here to keep mShownProgress correct.
+     */
+    private void showProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
 
         mProgressBar.setProgress(progress);
         if (SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_ARABIC) {
@@ -158,12 +177,7 @@
                 // callback runs before the bar is forced to 100.
                 if (mMax <= mReceivedCount && mCallback != null) {
                     mCallback.onSaveAllFinish();
-                    mProgressBar.setProgress(100);
-                    if (SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_ARABIC) {
-                        mSavingPercentTextView.setText("%" + String.format("%d", 100));
-                    } else {
-                        mSavingPercentTextView.setText(String.format("%d", 100) + "%");
-                    }
+                    showProgress(100);
                 } else {
                     // Progress is computed before the size is added to mCurrentReceivedSize;
                     // otherwise this attachment would be counted twice in the percentage.
